The login dialog always offers registration. A host that has no registration flow still gets a register button, and tapping it at best closes the dialog with nothing to follow. Let the code that creates the dialog decide whether registration is offered, and keep that choice when the system recreates the dialog. Dialogs created the way they are today must still offer login, register and close.

The Listener interface declares onLoginDialogLogin, onLoginDialogRegister and onLoginDialogClose, and none of them has a default body. A host therefore has to implement the register callback even if it has nowhere to send the user. In onCreateDialog, the click handler on btnRegister is set unconditionally: it calls onLoginDialogRegister on whatever getListener returns and then dismisses the dialog. With an empty callback, the user taps register, the dialog disappears and nothing else happens. The host has no way to say beforehand that the action makes no sense for it.

I want the choice to be made at creation and stored in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property has a similar flaw, because a new instance starts with its default again. Arguments are saved and restored with the fragment, so a newInstance factory in a companion object that fills a Bundle is the usual fit. I also considered asking the Listener whether it supports registration, but that would tie a display option to the host lookup, which can return null.

The existing way of creating the dialog has to stay as it is. MLoginService.makeLoginDialog calls MLoginDialogFragment() directly, and MLoginActivity implements all three callbacks, so both must compile and behave as before. A fragment built that way normally has null arguments, so the read has to fall back to true in that case. The same default also covers a Bundle that was set by other code and lacks the key. For MLoginDialogFragment(), showRegister becomes true and the button is left alone. For newInstance(false), getBoolean returns false and btnRegister is set to View.GONE, whereas today the button appears for every instance. newInstance(true) gives the same dialog as the plain constructor.

I leave the click handler in place for the hidden button. A view that is GONE receives no taps, so the handler does no harm, and every control is still wired in the same way. I prefer GONE to INVISIBLE because an invisible button would leave an empty gap. The remaining controls may move depending on how the layout positions them, so dialog_login should be looked at once with the button hidden. Login and close deliberately get no such option: close is the way to decline, and a login dialog without login has no purpose. Two comments also need new wording, since the file header promises a register action in every case and the remark beside setCancelable(false) counts three controls.

A test should pin down three cases: the button is visible with the plain constructor, visible with newInstance(true), and GONE with newInstance(false). A fourth should recreate the host activity while a dialog from newInstance(false) is showing and check that the button is still GONE, because that is the reason for using arguments. Clicking register on a default dialog should still reach onLoginDialogRegister and dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a login dialog that cannot be cancelled and offers login, register and close actions, and
+ * Shows a login dialog that cannot be cancelled and offers login and close actions plus, unless
+ * newInstance was told to leave it out, a register action, and
  * passes each choice to a Listener. onCreateDialog inflates the layout, makes each control call
  * the matching Listener method and then dismiss the dialog, and shows it through showDialog before
  * returning it. The listener is looked up at click time, first in the parent fragment and then in
@@ -27,6 +28,25 @@
         fun onLoginDialogClose()
     }
 
+    companion object {
+        private const val ARG_SHOW_REGISTER = "show_register"
+
+        /**
+         * Creates the dialog and chooses whether it offers the register action. With
+         * [showRegister] set to false, the register button is hidden and
+         * [Listener.onLoginDialogRegister] is never called. The choice is kept in the arguments,
+         * so it survives when the system recreates the fragment.
+         */
+        fun newInstance(showRegister: Boolean): MLoginDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_REGISTER, showRegister)
+
+            val fragment = MLoginDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private fun getListener(): Listener? {
         // This runs on each click rather than being stored, so it follows the current host; if
         // neither host implements Listener, a click only dismisses the dialog.
@@ -36,7 +56,7 @@
     private fun showDialog(alertDialog: AlertDialog): AlertDialog {
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
         // Together with setCanceledOnTouchOutside(false), this stops the back button and outside
-        // taps from closing the dialog, so only the three controls end it.
+        // taps from closing the dialog, so only the controls it offers end it.
         alertDialog.setCancelable(false)
         alertDialog.show()
         return alertDialog
@@ -67,6 +87,12 @@
             alertDialog.dismiss()
         }
 
+        // A fragment made with the plain constructor has no arguments and offers registration.
+        val showRegister = arguments?.getBoolean(ARG_SHOW_REGISTER, true) ?: true
+        if (!showRegister) {
+            btnRegister.visibility = View.GONE
+        }
+
         btnRegister.setOnClickListener {
             getListener()?.onLoginDialogRegister()
             alertDialog.dismiss()
